When loading the next page of shares fails, the user is misled or left guessing. If the server answers with an error, the footer claims everything has been loaded and paging stops until a refresh. If the connection fails, the spinner simply disappears.

A failed page load should instead say so in the list footer (加载失败，点击重试), and tapping that message should load the page again. Paging must stay on after either failure. Any refresh should clear an old footer message. Failed refreshes and the genuine end of the list should behave as they do now.

Two failure routes lead out of a list request, and they disagree. In onResponse, a non-success HTTP response or a missing body goes to showShareList with null, whatever isRefresh says. In onFailure, a refresh goes the same way, but a page load only hides loadingStateView. So one kind of failed page is presented as the end of the data, and the other is presented as nothing at all.

The first case is the worse one. Suppose ten shares are on screen and the request for the next page comes back as HTTP 500. Today that becomes showShareList(null, false): the spinner is hidden, ListUtils.isEmpty(datas) holds, setEnableBottomLoadMore(false) runs, and the footer shows 已加载全部. The user is told there is nothing more and scrolling no longer asks for it. With the change, the same response hides the spinner, leaves paging as it was, and shows 加载失败，点击重试 in the footer.

The second case is a page request that never gets an answer. Today checkNetwork runs and the spinner goes away, with no sign in the footer that a page is missing or that scrolling again would fetch it. With the change checkNetwork still runs first, and then the footer shows the same retry message as the HTTP case. I want one method, showLoadFailed, behind both callbacks so the two routes cannot drift apart again. It sends a refresh on to showShareList with null exactly as both callbacks do now, because that is what ends the pull header.

For the message itself I reuse noMoreStateView and noMoreStateText instead of introducing another footer row. The footer already has a place for a line of text, and a page can't be both finished and failed, so one slot is enough. The cost is that the text is no longer fixed: setting 已加载全部 once during setup would leave the failure wording behind when the real end is reached later. I therefore set that text where the empty page is handled, immediately before the view becomes visible, and the one-time call in initView has no remaining purpose.

The tap needs the same care. The listener belongs to the failed state only, so the empty-page branch removes it and makes the view non-clickable again. Otherwise a tap on 已加载全部 after an earlier failure would send a pointless request. Calling setOnClickListener(null) alone would leave the view clickable, hence the explicit setClickable(false). The tap itself calls onLoadMore, the method the grid uses for its own paging, so that offset handling stays in one place. I expect it also swaps the message for the spinner, which keeps a second tap from landing, and that should be confirmed.

A refresh has to clear the message too. If a page fails and the user then pulls down, the refresh branch re-enables bottom paging but today leaves noMoreStateView alone, so the retry line would sit under a fresh list. Hiding it there solves that, and also removes a leftover 已加载全部 that would contradict the paging just switched back on. If the refresh itself yields nothing, the empty branch further down shows the end text again, so that outcome is unchanged.

One thing I leave alone is the grid's own trigger. Because paging stays on, a user could tap the message and also scroll at the bottom while the request is running. Whether the grid suppresses a second callback in that window still has to be checked; the same question already applies to two scrolls in a row, so I don't add a guard here.

Tests should pin down a page load answered with an HTTP error: the retry text is visible, bottom paging is not switched off, and a tap issues another page request. The same assertions belong to a connection failure. After that, an empty successful page should show 已加载全部 and ignore taps, and a successful refresh following a failed page should leave no footer message. A failed refresh should still end the pull header and show the end text.

@@ -103,7 +103,6 @@
         loadingStateView = loadMoreView.findViewById(R.id.loading_state);
         noMoreStateView = loadMoreView.findViewById(R.id.nomore_state);
         noMoreStateText = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
-        noMoreStateText.setText("已加载全部");
         // Text for the empty container that emptyStateListener reveals when the adapter has no
         // items.
         emptyText.setText("暂无微分享数据");
@@ -248,12 +247,12 @@
             @Override
             public void onResponse(Call<ShareListModel> call, Response<ShareListModel> response) {
                 hideLoading();
-                // A non-success HTTP response or a missing body is handled like an empty page,
-                // which turns paging off.
+                // A non-success HTTP response or a missing body is a failed load, not the end of
+                // the data.
                 if (response.isSuccess() && response.body() != null) {
                     showShareList(response.body().getData(), isRefresh);
                 } else {
-                    showShareList(null, isRefresh);
+                    showLoadFailed(isRefresh);
                 }
             }
 
@@ -261,14 +260,7 @@
             public void onFailure(Call<ShareListModel> call, Throwable t) {
                 hideLoading();
                 checkNetwork();
-                // A failed refresh is shown as empty so the pull header ends. A failed page load
-                // only hides the footer spinner and leaves paging on, so scrolling again can
-                // retry.
-                if (isRefresh) {
-                    showShareList(null, isRefresh);
-                } else {
-                    loadingStateView.setVisibility(View.GONE);
-                }
+                showLoadFailed(isRefresh);
             }
         });
     }
@@ -308,11 +300,34 @@
     }
 
 
+    /**
+     * Settles a request that brought no usable answer. A failed refresh is shown as empty so the
+     * pull header ends. A failed page load leaves paging on and turns the footer into a retry
+     * message, so either a tap or scrolling again can load the page.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            showShareList(null, true);
+            return;
+        }
+        loadingStateView.setVisibility(View.GONE);
+        noMoreStateText.setText("加载失败，点击重试");
+        noMoreStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore();
+            }
+        });
+        noMoreStateView.setVisibility(View.VISIBLE);
+    }
+
     private void showShareList(List<ShareListModel.DataBean> datas, boolean isRefresh) {
-        // A refresh ends the pull header and re-enables bottom paging, which an earlier empty page
-        // may have switched off. A page load only hides the footer spinner.
+        // A refresh ends the pull header, clears an old footer message and re-enables bottom
+        // paging, which an earlier empty page may have switched off. A page load only hides the
+        // footer spinner.
         if (isRefresh) {
             mainPullRefreshView.onHeaderRefreshComplete();
+            noMoreStateView.setVisibility(View.GONE);
             mHeaderGridView.setEnableBottomLoadMore(true);
         } else {
             loadingStateView.setVisibility(View.GONE);
@@ -321,6 +336,10 @@
         // no-more text, and the adapter keeps its current items.
         if (ListUtils.isEmpty(datas)) {
             mHeaderGridView.setEnableBottomLoadMore(false);
+            // The same view may still carry the retry text and tap of a failed page load.
+            noMoreStateText.setText("已加载全部");
+            noMoreStateView.setOnClickListener(null);
+            noMoreStateView.setClickable(false);
             noMoreStateView.setVisibility(View.VISIBLE);
             loadingStateView.setVisibility(View.GONE);
         } else {
